The undispatched start logic exists twice, once for blocks with a receiver and once for blocks without. The logic that completes a scope coroutine and interprets its final state also exists twice, and the two copies differ only in how they treat the scope's own timeout. These rules are subtle, and a fix to one copy can easily miss the other. Please restructure this so each rule is stated once and the timeout difference is obvious at a glance. Existing entry points must keep their names, signatures, results and exceptions.

There are two jobs here, and each is written out twice. startCoroutineWithReceiver and startCoroutineUndispatched both probe the completion, apply its thread context, start the block, restore the context, and deliver either a value or a failure. runWithReceiverInCoroutine and runUndispatchedWithReceiver both start the block with a scope coroutine as its completion, wrap a synchronous throw, call makeCompletingOnce and translate the resulting state.

Within the first pair, the only real difference is the intrinsic call: one passes a receiver and the probed completion, the other only the probed completion. Everything around it is the same sequence with the same ordering constraints. The restore has to sit in a finally, a throw has to go to the completion instead of the caller, and a suspended block must not be resumed a second time. Someone correcting one of these in one copy has nothing forcing them to look at the other.

The second pair differs in one decision, made when the final state is a CompletedExceptionally. runUndispatchedWithReceiver throws state.cause unconditionally. runWithReceiverInCoroutine first checks whether the cause is a TimeoutCancellationException whose coroutine is this very coroutine; only then does it fall back to the block's own outcome. That policy is the whole reason two functions exist, yet today a reader has to compare two near-identical bodies to find it.

I want one private helper per job, with the varying part passed in. For starting, startUndispatched takes the completion and a lambda that receives the probed continuation and returns the raw result of the start. For scopes, completeUndispatched takes the coroutine, a start lambda, and a predicate named rethrows that says whether a failure cause goes straight to the caller.

Both helpers are inline. The intrinsic call then still sits directly in the two entry points' code, and starting a coroutine does not allocate a function object just to share a body. This looks like a path where extra allocation would be unwelcome, and inlining costs nothing in readability. Neither lambda is stored or handed on, so no crossinline or noinline marker is needed.

A tempting alternative is to have the receiverless function delegate to the receiver one by wrapping its block in another suspend lambda. That puts an extra suspend function between the caller's block and its completion, which changes what gets started and adds a continuation layer. Passing only the start call in avoids that: each entry point still starts its own block directly with the probed completion.

For the scope pair, a plain Boolean such as one saying whether to absorb timeouts would also work. I prefer a predicate on the cause because the timeout test then lives in runWithReceiverInCoroutine, the only function that has that policy, and the helper needs to know nothing about timeouts. In runUndispatchedWithReceiver the predicate is simply a constant true, which says exactly what the function promises.

The predicate must be a faithful inversion of the present checks. Today the code throws when the safe cast to TimeoutCancellationException fails, and throws again when the exception's coroutine is not identical to the given one. Combined, the rethrow condition is that the cause is not a TimeoutCancellationException, or that its coroutine is a different one. The short circuit matters, since the coroutine property is only read after the type check has succeeded and the smart cast applies.

Take a block that returns 42 while its scope has already been cancelled by its own timeout. makeCompletingOnce should then yield a CompletedExceptionally holding that timeout. In the present runWithReceiverInCoroutine both checks pass, completed is not exceptional, and 42 comes back. Under the new lines rethrows answers false for the same cause, completed is still 42, and 42 comes back again. With runUndispatchedWithReceiver the same situation throws the timeout both before and after, because its predicate is always true.

Now take a block that throws IllegalStateException before its first suspension, with no timeout involved. The throw is wrapped in CompletedExceptionally, and if the coroutine ends with that same cause, the old cast fails and the exception is thrown. The new predicate sees a cause that is not a TimeoutCancellationException, answers true, and the helper throws the same state.cause. If the scope's own timeout were the final cause instead, the predicate would answer false and the block's own exception would be thrown from completed.cause, as it is now.

For the start pair, a receiverless block returning "done" currently resumes the probed completion with success after the thread context has been restored. With the shared helper the sequence is identical: start runs inside the inner try, the finally restores, and the success is delivered once. A block that suspends returns COROUTINE_SUSPENDED, and the helper leaves the completion alone, since the block resumes it later. The early return in the catch belongs to the helper itself, and since nothing follows the call in either entry point, it ends the work just as it does today.

Some small things follow from the move. The unchecked cast now lives only in startUndispatched, so the suppression moves there and both entry points lose theirs. The completed variable is never reassigned, so it becomes a val, which also keeps its smart cast straightforward. The comment about which timeouts are absorbed belongs next to the predicate, while the helper keeps the part about what happens to a failure that is not rethrown.

The entry points keep their names, parameter lists and return types, so existing callers compile and behave as before. I also sharpen the documentation of runUndispatchedWithReceiver so it states that even the coroutine's own timeout is rethrown, because that is the contrast with its sibling and the reason to pick one over the other.

Tests should pin the contrast directly: own timeout with a successful block returns the value from one function and throws from the other, while an outer scope's timeout is thrown by both. A block that fails after its own scope timed out should surface its own exception from runWithReceiverInCoroutine. For the start pair, I would run the same cases with and without a receiver: a returned value, a synchronous throw, and a suspension followed by a resume, checking each time that the completion is resumed exactly once and that the caller's thread context elements are restored.

@@ -19,8 +19,20 @@
  * under the thread context of [completion], and resumes [completion] with its result
  * unless the block suspends.
  */
+internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Runs [start] in the caller thread under the thread context of [completion] and delivers its
+ * outcome to [completion], unless it returns [COROUTINE_SUSPENDED].
+ * [start] must use the continuation it is given, not [completion], as the block's completion.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Results are delivered through the probed completion, so coroutine debug probes, when
     // installed, see both start and finish.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +42,7 @@
         // caller thread. The finally restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -56,10 +68,30 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // Only a timeout raised for this very coroutine is absorbed. Any other failure, or an outer
+    // scope's timeout, is rethrown.
+    return completeUndispatched(
+        coroutine,
+        start = { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) },
+        rethrows = { cause -> cause !is TimeoutCancellationException || cause.coroutine !== coroutine }
+    )
+}
+
+/**
+ * Runs [start], completes [coroutine] with its outcome and returns the final result,
+ * or [COROUTINE_SUSPENDED] if the block or its children are still running.
+ * When [coroutine] ends with a failure, [rethrows] decides whether its cause is thrown;
+ * otherwise the block's own outcome counts.
+ */
+private inline fun <T> completeUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    start: () -> Any?,
+    rethrows: (Throwable) -> Boolean
+): Any? {
     // A throw before the first suspension is wrapped so that makeCompletingOnce handles it like a
     // failed result.
-    var completed: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    val completed: Any? = try {
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -70,11 +102,9 @@
         // do.
         COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         is CompletedExceptionally -> {
-            // Only a timeout raised for this very coroutine is absorbed. Any other failure, or an
-            // outer scope's timeout, is rethrown. If the block itself failed, its own exception is
-            // thrown; otherwise its value is returned.
-            val scopeCancellation = state.cause as? TimeoutCancellationException ?: throw state.cause
-            if (scopeCancellation.coroutine !== coroutine) throw state.cause
+            // A failure that is not rethrown is absorbed: if the block itself failed, its own
+            // exception is thrown; otherwise its value is returned.
+            if (rethrows(state.cause)) throw state.cause
             if (completed is CompletedExceptionally) throw completed.cause
             completed
         }
@@ -84,48 +114,24 @@
 
 /**
  * Starts [block] immediately with [coroutine] as its completion and returns its result,
- * or [COROUTINE_SUSPENDED] if it did not complete yet; an exceptional completion is rethrown.
+ * or [COROUTINE_SUSPENDED] if it did not complete yet. An exceptional completion is always
+ * rethrown, a timeout of this very [coroutine] included.
  */
 internal fun <T : Any?, R> runUndispatchedWithReceiver (
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    var completed: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (completed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(completed)
-    return when (state) {
-        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> {
-            throw state.cause;
-        }
-        else -> state.unboxState()
-    }
+    return completeUndispatched(
+        coroutine,
+        start = { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) },
+        rethrows = { true }
+    )
 }
 
 /**
  * Same as [startCoroutineWithReceiver] for a block without receiver.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
 }
